A caller holding an interaction event cannot tell whether a timestamp or trait payload was actually set. When they are missing, the getters quietly return a fallback object. Callers need a direct way to check whether each value is present, so that a real empty value is not confused with an absent one.

Today the timestamp getter zzc returns the value in zzf only when the case number zze is 1. In every other case it returns TimestampMessage.zzh(). The payload getter zzf works the same way: it returns zzh, or TraitPayloadProto.zzj() when zzh is null. Both getters hide whether the field was set. A caller mapping this message into another model gets an object back either way. It cannot tell "no timestamp" from "a timestamp that happens to look like the fallback" without knowing about zze or zzh, and both are private.

The presence information already exists in the fields themselves, so the fix is two small boolean accessors. One answers whether zze equals 1, using exactly the condition zzc uses. The other answers whether zzh is non-null, using exactly the condition the payload getter uses. I considered comparing the getter's result against the fallback accessor's result. That is unreliable: a caller could store a value equal to the fallback, and it would be misread as unset. Reading the fields directly keeps the accessors in step with the getters by construction. I name them hasTimestamp and hasTraitPayload because callers will use them by those names. The obscure existing names stay untouched, so the Kotlin mapping and the builder keep working unchanged.

Examples. A fresh message has zze at 0. Today zzc returns TimestampMessage.zzh(), and the new hasTimestamp returns false. A message with zze set to 1 and a timestamp in zzf returns that timestamp from zzc, and hasTimestamp returns true. A message with zzh null returns TraitPayloadProto.zzj() from the payload getter, and hasTraitPayload returns false. Once zzh holds a payload, it returns true.

Nothing else has to change. The getters keep returning exactly what they return now, so existing callers see no difference. A test should pin down that each accessor agrees with its getter's branch. It should check that a default instance reports false for both, and that setting each field through the builder flips only the matching accessor.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Reports whether zzf currently holds a timestamp, which is the case only when zze is 1;
+     * when this is false, zzc returns TimestampMessage.zzh() instead.
+     */
+    public final boolean hasTimestamp() {
+        return this.zze == 1;
+    }
+
     public final TimestampMessage zzc() {
         // For example, with zze still at 0, zzf is ignored and TimestampMessage.zzh() is returned.
         return this.zze == 1 ? (TimestampMessage) this.zzf : TimestampMessage.zzh();
@@ -67,6 +75,14 @@
     public final TraitPayloadProto zzf() {
         TraitPayloadProto reading = this.zzh;
         return reading == null ? TraitPayloadProto.zzj() : reading;
+    }
+
+    /**
+     * Reports whether a trait payload is set; when this is false, zzf returns
+     * TraitPayloadProto.zzj() instead.
+     */
+    public final boolean hasTraitPayload() {
+        return this.zzh != null;
     }
 
     public final InteractionEventImportance zzg() {
